A malformed plugin dependency entry is accepted without complaint today. A descriptor with an unclosed bracket, a second bracket pair, text after the constraint or no plugin name at all still yields a dependency, with an odd or empty name and sometimes without the version constraint its author wrote. Such entries should be rejected with a ParseException that says what is wrong, quotes the descriptor and gives the position of the problem. An invalid version number should be reported the same way instead of always at position 0. Well-formed entries must parse as before, and whitespace stays untouched.

The parser decides whether a descriptor has a version constraint with one test: there is a '[' somewhere, found with lastIndexOf, and the string ends in ']'. If both hold, everything before that bracket becomes the name. If either fails, the constraint branch is skipped and requiredVersions keeps its initial null. Nothing asks whether the brackets that are present make sense, so a typo is not an error but simply a different dependency.

Take "core[1.0" with the closing bracket forgotten. The last '[' is at index 4, but the string does not end in ']', so the condition is false. The result has no version constraint, and probably the whole text as its name. What the author meant as a restriction is gone, and no plugin is likely to be called that. Under the new lines the same input gives a ParseException with offset 4, pointing at the bracket that is never closed.

The second example is "core[1.0][2.0]". Here the last '[' is at index 9 and the string does end in ']', so today the name becomes "core[1.0]" and only "2.0" is left for the version set. With the new check the first ']' is found at index 8, which is not the last character, and the exception carries offset 9, where the surplus text begins. "core[1.0]" by contrast passes the check and is still split into "core" and "1.0" by the same substring calls.

The manifest class builds each required plugin through _fromString, and the plugin manager later walks over that list. So a bad entry surfaces, if at all, only when dependencies are looked at, far from the text that caused it. Reporting it during parsing is the right moment, and _fromString already throws ParseException, so callers need no new handling for the additional cases.

I prefer a separate format check ahead of the splitting over more conditions inside the splitting itself. Once the check has passed, a '[' can occur only once and the final ']' is certain, so the endsWith test becomes redundant and the condition shrinks to whether a '[' exists. Changing lastIndexOf to indexOf alone would not help: it would merely move the confusion from the name into the version text. The check runs inside the existing try block, which is harmless because that block catches only NumberFormatException.

The order of the checks matters for useful positions. A ']' before any '[' is reported first, so "core]" fails at offset 4 and is not mistaken for a plain name. Then comes the blank name, which covers both the empty string and "[1.0]", at offset 0. After that an unclosed bracket, a '[' inside the constraint, as in "core[[1.0]" at offset 5, and finally anything behind the closing bracket. An empty constraint such as "core[]" is deliberately left to the version set, since whether that text means something is its decision and not this one's.

The NumberFormatException handler needs attention too. It throws a ParseException whose message is just the descriptor, whose offset is always 0, and which drops the original exception. A number can only be parsed out of the constraint, so I point to the index right after the '[' and attach the caught exception as the cause. For "core[x]" that would be offset 5, provided the version set rejects "x" with a NumberFormatException, which is probable. If the version set throws a ParseException of its own, that one still passes through unchanged, with whatever offset it carries.

Two limits are intentional. Whitespace is not trimmed: "core [1.0]" keeps the name "core " as it does now, because accepting more spellings is a different question from refusing broken ones; only a name made up entirely of whitespace is refused. The other is the empty string, which becomes an error. It still has to be checked that the manifest code does not pass one for a plugin without dependencies; an entry with an empty name would hardly be useful there, but it would now be a visible failure.

Tests should pin down the accepted forms first: "core" with null requiredVersions, and "core[1.0]" with name "core" and a non-null set. Then one case per rejection, asserting getErrorOffset for "", "[1.0]", "core]", "core[1.0", "core[[1.0]" and "core[1.0][2.0]", and that the message contains the descriptor. A last case with an unparsable number should assert the offset behind the bracket and that getCause returns the NumberFormatException. The method's Javadoc also has to state the bracket rule and the exception, because at present it describes the formats without saying what happens to anything else.

@@ -43,11 +43,14 @@
      * <li><i>name[versionSet]</i></li>
      * </ul>
      *
-     * <p>Here <i>name</i> is the name of the required plugin.</p>
+     * <p>Here <i>name</i> is the name of the required plugin, which must not be blank. Square brackets are
+     * reserved for the version set: at most one pair is allowed, and it must end the string.</p>
      *
      * @param string the string representing the plugin dependency descriptor to be parsed.
      * @return an entry instance representing the plugin dependency descriptor specified by
      *      <i>string</i>.
+     * @throws ParseException if <i>string</i> does not have one of the formats above (the error offset is
+     *      the index of the problem), or if its version set is invalid.
      * @precondition <i>string</i> != <b>null</b>.
      */
     static JpxPluginDependency _fromString(String string) throws ParseException {
@@ -55,10 +58,11 @@
         try {
             String name = null;
             JpxVersionSet requiredVersions = null;
-            // The last '[' separates name and constraint, and only if the string ends in ']'; e.g.
+            _checkFormat(string);
+            // From here on, there is at most one '[', and if there is one, the string ends in its ']'; e.g.
             // "core[1.0]" gives name "core" and the set parsed from "1.0".
-            int versionConstraintStartIndex = string.lastIndexOf('[');
-            if ((versionConstraintStartIndex != -1) && (string.endsWith("]"))) {
+            int versionConstraintStartIndex = string.indexOf('[');
+            if (versionConstraintStartIndex != -1) {
                 name = string.substring(0, versionConstraintStartIndex);
                 String versionConstraintString = string.substring(versionConstraintStartIndex);
                 versionConstraintString = versionConstraintString.substring(1, versionConstraintString.length() - 1);
@@ -68,7 +72,43 @@
             }
             return new JpxPluginDependency(name, requiredVersions);
         } catch (NumberFormatException ex) {
-            throw new ParseException(string, 0);
+            // Numbers occur only in the version constraint, which starts right after the '['.
+            ParseException parseException =
+                _createParseException("invalid version number", string, string.indexOf('[') + 1);
+            parseException.initCause(ex);
+            throw parseException;
         }
     }
+    
+    /**
+     * Checks the name and the brackets of the specified plugin dependency descriptor. The content of the
+     * version constraint is not examined, except for brackets.
+     */
+    private static void _checkFormat(String string) throws ParseException {
+        int openIndex = string.indexOf('[');
+        int closeIndex = string.indexOf(']');
+        int nameEndIndex = (openIndex != -1) ? openIndex : string.length();
+        if ((closeIndex != -1) && (closeIndex < nameEndIndex)) {
+            throw _createParseException("']' without preceding '['", string, closeIndex);
+        }
+        if (string.substring(0, nameEndIndex).trim().length() == 0) {
+            throw _createParseException("missing plugin name", string, 0);
+        }
+        if (openIndex != -1) {
+            if (closeIndex == -1) {
+                throw _createParseException("'[' is never closed", string, openIndex);
+            }
+            int nestedIndex = string.indexOf('[', openIndex + 1);
+            if ((nestedIndex != -1) && (nestedIndex < closeIndex)) {
+                throw _createParseException("'[' inside version constraint", string, nestedIndex);
+            }
+            if (closeIndex != string.length() - 1) {
+                throw _createParseException("unexpected text after version constraint", string, closeIndex + 1);
+            }
+        }
+    }
+    
+    private static ParseException _createParseException(String problem, String string, int index) {
+        return new ParseException("Plugin dependency \"" + string + "\": " + problem, index);
+    }
 }
